When the locator is built from XML resource locations, placeholders like ${...} in the bean definitions can only be filled from system properties. Anything unresolved is left as the literal text, so a bean can quietly receive "${db.url}" as its value. Callers cannot supply their own settings, such as per-environment values loaded from a configuration file or set in a test. Add a way to build a locator from resource locations together with a set of properties that placeholders resolve against first. Everything that works today must keep working unchanged.

Today `loadBeanFactory` creates a `PropertyPlaceholderConfigurer`, turns on `setIgnoreUnresolvablePlaceholders(true)` and runs it against the freshly loaded `DefaultListableBeanFactory`. It never gives the configurer any properties or locations. Spring's configurer falls back to system properties by default, so a placeholder resolves only if a system property of that name exists. Otherwise it stays as written. For a bean whose XML says `${db.url}`, with no `db.url` system property, the injected value is the literal string `${db.url}`. The failure is silent, because unresolvable placeholders are deliberately ignored.

The cause is simply that the constructor has no way to accept settings. `SpringServiceLocator(Object o)` dispatches on the type of its one argument: a `String`, a `String[]`, or a `ServletContext`. None of these carries properties. Callers build locators through the factory with a single object, and that path has to keep behaving exactly as it does.

I considered widening the single `Object` argument to also accept a `java.util.Properties`. It does not fit, because properties alone name no bean definitions. They only make sense alongside resource locations. A second constructor, `SpringServiceLocator(Object o, Properties properties)`, keeps the argument semantics readable. The existing one-argument constructor becomes `this(o, null)`. With `null` properties, `loadBeanFactory` skips `setProperties`, so the configurer is set up exactly as before: unresolvable placeholders ignored, no local properties. All existing calls therefore get the same bean factory they get today, with the same exceptions for unsupported or null arguments.

Inside `loadBeanFactory` the only new behaviour is `pch.setProperties(properties)` when the argument is non-null. Spring's default system-properties mode is fallback, so the given properties are consulted first and system properties second. That ordering makes sense for a caller passing explicit settings. Unresolvable placeholders are still left as written, because I am not touching `setIgnoreUnresolvablePlaceholders(true)`. Tightening that would break XML that relies on leftover placeholders, which a later `BeanFactoryPostProcessor` declared in the XML might still resolve.

The `ServletContext` branch needs a decision. There the context comes from `WebApplicationContextUtils.getRequiredWebApplicationContext` and is already fully built. Running a placeholder configurer over it afterwards would be wrong, and silently dropping the properties would repeat the original problem in a new place. So when properties are non-null together with a `ServletContext`, I throw `IllegalArgumentException`. The check comes before the static `servletContext` is assigned, so a rejected call does not change the context that the no-argument constructor later reuses. With `null` properties the branch behaves exactly as now.

Edge cases. An empty `Properties` object is non-null. It gets set, holds no keys, and resolution falls back to system properties just as today, so the result is the same as passing `null`. A `Properties` with defaults should be handled by the configurer's merge, which probably reads through the defaults chain when copying. The configurer merges into its own copy during `postProcessBeanFactory`, which runs inside the constructor. Changes the caller makes to the object afterwards therefore do not affect the built locator, and the caller's object is not modified. A `null` first argument still reaches the final `else` and throws the same "Constructor arg not supported" message.

Two examples. Take XML defining a bean property with value `${db.url}`, with no `db.url` system property. Passing just the location string yields the literal `${db.url}`. Passing the location plus properties containing `db.url=jdbc:h2:mem:test` yields `jdbc:h2:mem:test`. Second, suppose a system property `db.url=sys` exists and the given properties also define `db.url=local`. The new constructor yields `local`, while the one-argument constructor still yields `sys`.

The comments have to follow. The class header gains a sentence on the properties option. The Javadoc on `loadBeanFactory` now says placeholders resolve against the supplied properties before system properties. The branch comment inside the two-argument constructor mentions the `ServletContext` rejection. The `java.util.Properties` import is the only new import, and `setProperties` comes from the Spring configurer class the file already uses.

Tests should cover five things. The one-argument path leaves an unresolved placeholder literal, as today. The two-argument path resolves it from the given properties. Given properties win over a system property of the same name. Non-null properties with a mock `ServletContext` throw `IllegalArgumentException`, and the previously stored context stays in place for the no-argument constructor. A test of `String[]` with properties should confirm that both resource files see the same values.

The factory does not call the new constructor yet. Exposing it there is probably the natural follow-up, but it is a separate change. This change stays within the locator, and every existing construction path compiles and behaves as it does now.

@@ -2,11 +2,14 @@
  * Resolves services as Spring beans from one of two sources: the root web application context of a
  * servlet context, or a bean factory built from XML resource locations. The servlet context is
  * held statically, so once any instance is built from one, the no-argument constructor reuses it.
- * getService delegates to whichever factory the constructor set.
+ * getService delegates to whichever factory the constructor set. When built from resource
+ * locations, caller-supplied properties may be given; placeholders in the XML resolve against them
+ * before falling back to system properties.
  */
 package com.galnotro.common;
 
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
@@ -38,14 +41,28 @@
     }
 
     SpringServiceLocator(Object o) {
+        this(o, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but placeholders in the XML bean definitions resolve
+     * against the given properties first and fall back to system properties. Null properties
+     * behave exactly like the one-argument constructor.
+     */
+    SpringServiceLocator(Object o, Properties properties) {
         // A String is one resource location and a String[] is several. A ServletContext is stored
-        // statically, then its web context is looked up. Anything else, including null, throws
-        // IllegalArgumentException.
+        // statically, then its web context is looked up; it is already built, so non-null
+        // properties with a ServletContext throw IllegalArgumentException before anything is
+        // stored. Anything else, including null, throws IllegalArgumentException.
         if (o instanceof String) {
-            ctx = loadBeanFactory(new String[] {(String) o });
+            ctx = loadBeanFactory(new String[] {(String) o }, properties);
         } else if (o instanceof String[]) {
-            ctx = loadBeanFactory((String[]) o);
+            ctx = loadBeanFactory((String[]) o, properties);
         } else if (o instanceof ServletContext) {
+            if (properties != null) {
+                throw new IllegalArgumentException(
+                        "Placeholder properties not supported with a ServletContext");
+            }
             servletContext = (ServletContext) o;
             retrieveApplicationContext();
         } else {
@@ -55,12 +72,16 @@
 
     /**
      * Loads the bean definitions, then registers the BeanPostProcessors they declare so later bean
-     * creation uses them. It then resolves placeholders, leaving unresolvable ones as written
+     * creation uses them. It then resolves placeholders, against the given properties when they
+     * are not null and then against system properties, leaving unresolvable ones as written
      * instead of failing. Finally it runs any BeanFactoryPostProcessors declared in the XML.
      */
-    private BeanFactory loadBeanFactory(String[] resources) {
+    private BeanFactory loadBeanFactory(String[] resources, Properties properties) {
         PropertyPlaceholderConfigurer pch = new PropertyPlaceholderConfigurer();
         pch.setIgnoreUnresolvablePlaceholders(true);
+        if (properties != null) {
+            pch.setProperties(properties);
+        }
 
         DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
         XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(factory);
